BUTTON_EXIT_2 is offered in the public button list, but asking for its command code returns null. Anything that sends codes for the listed buttons ends up sending nothing for it. It should send the same exit code as BUTTON_EXIT, as the other "_2" buttons already do.

The constructor builds `buttonList` as the set of button names the program offers. It then fills `mapOfMessage` with a code for each name. Every entry in the list has a matching key except BUTTON_EXIT_2. `getValueForMessage` is a plain map lookup with no fallback, so it returns null for that name. The javadoc on `buttonList` even records this as known behaviour. Callers hand the lookup result straight to `sendTCPMsgToTv`, so a null code for a button the list advertises is a real gap, not a harmless extra name.

The file already shows what a "_2" variant means. BUTTON_VOL_UP_2 and BUTTON_VOL_DOWN_2 are listed next to BUTTON_VOL_UP and BUTTON_VOL_DOWN and map to the same codes, "1016" and "1017". BUTTON_EXIT is "1037", so BUTTON_EXIT_2 should map to "1037" too. I could instead drop BUTTON_EXIT_2 from `buttonList`. But the list is public and its order and contents may be relied on elsewhere, so removing an element is the riskier option. Adding the missing map entry keeps the list as it is and gives the name the code its sibling pattern implies.

The new mapping goes right after BUTTON_EXIT, which keeps the pair together the way the volume pairs are kept. The javadoc on `buttonList` becomes false once the entry exists, so I reword it to say every listed name now has a code. No other lookups change. BUTTON_VOL_UP still gives "1016", unknown names like BUTTON_NONE still give null, and the keyboard path is untouched.

A test should pin down that `getValueForMessage("BUTTON_EXIT_2")` returns "1037", where today it returns null. A second check should loop over `buttonList` and assert that no name yields null, which would catch the same mismatch if another button is added to one table but not the other.

@@ -37,8 +37,8 @@
 	private HashMap<String, String> mapOfMessage;		
 
 	/**
-	 * Public and mutable, in insertion order. BUTTON_EXIT_2 is listed here but has no mapOfMessage
-	 * entry, so looking it up yields null.
+	 * Public and mutable, in insertion order. Every name listed here has a mapOfMessage entry, so
+	 * looking any of them up yields a code; BUTTON_EXIT_2 shares BUTTON_EXIT's code.
 	 */
 	public ArrayList<String> buttonList;
 
@@ -197,6 +197,7 @@
 		mapOfMessage.put("BUTTON_PROG_DOWN", "1033");
 		mapOfMessage.put("BUTTON_BACK", "1010");
 		mapOfMessage.put("BUTTON_EXIT", "1037");
+		mapOfMessage.put("BUTTON_EXIT_2", "1037");
 		mapOfMessage.put("BUTTON_RED", "1055");
 		mapOfMessage.put("BUTTON_GREEN", "1054");
 		mapOfMessage.put("BUTTON_YELLOW", "1050");
